The player-state handling in the voice-clip manager is hard to read and easy to get wrong. `sendStatus` switches on bare numbers (-1, 2, 4, 5, 8) whose meaning lives only in a comment. Each case carries its own empty try/catch. The sequence "stop the sensor, stop the tick task, tell the callback" is copied into several places. Callback dispatch guards against `onDestroy` clearing the field in some places and not in others.

I want this tidied so each state's handling reads plainly. The callbacks must fire exactly as they do today.

`sendStatus` receives integer state codes from the audio player and reacts to five of them. For -1 it stops the sensor, cancels the tick task and reports `PLAYE_ERROR`. For 2 it calls `player.start()`. For 4 it cancels the tick task and reports `PLAYE_STOP`. For 5 it starts the 500 ms tick timer. For 8 it stops the sensor, cancels the tick task, plays the end sound and reports `PLAYE_STOP`.

The numbers appear bare in the `case` labels, and only the leading comment explains them. Each case wraps its body in its own `try { ... } catch (Exception e) { }`, so the same empty catch appears five times. The whole switch sits inside an `if (callback != null)` block, which pushes the real logic two levels deep.

The same steps show up elsewhere too. `stopPlay` does `pausePlay(); stopSensor(); cancel();`, and the error and completion cases in `sendStatus` both begin with `stopSensor(); cancel();`. These all mean one thing: stop watching the current clip, so the proximity sensor stops switching audio modes and no more `PLAYE_PLAYING` ticks go out. That idea has no name today, so a reader has to see three matching pairs of calls to know they are the same operation.

Reaching the callback is also inconsistent. The timer task reads `callback` into a local before using it, with a comment explaining that the timer thread can run while `onDestroy` clears the field. `onRecording` does the same. `onResult` tests `callback != null` and then reads the field a second time. `sendStatus` checks the field once at the top and then reads it again inside each case.

In `sendStatus` a concurrent clear would end in a `NullPointerException` that the empty catch hides. In `onResult` nothing catches it. The safe pattern exists, but only some paths use it.

I plan three small pieces. First, private constants for the five player state codes, named after what the file already says each one means. The switch will then read as states rather than magic numbers.

Second, a private `notifyPlayState(String id, int playState)` that reads `callback` once into a local and calls `onPlayStateChanged` only if that local is non-null. The timer task, the error case, the stop case and the completion case will all go through it. The comment about the timer thread racing `onDestroy` moves there, because that is now where the reason applies.

Third, a private `stopMonitoring()` that calls `stopSensor()` and then `cancel()`, in that order. The error case, the completion case and `stopPlay` will call it.

`sendStatus` then becomes an early return when `callback` is null, followed by one try/catch around the switch. A single outer catch behaves the same as five inner ones, because exactly one case runs per call. If any step throws, the rest of that case is skipped and the exception is swallowed, just as before.

For example, if `stopSensor()` throws in the error case, the old code skipped `cancel()` and the callback. The new code skips `stopMonitoring()`'s `cancel()` and the `notifyPlayState` call in the same way.

The `default` branch stays and still does nothing. A code such as 3 falls through silently under both versions.

I considered going further and merging the stop and completion cases into one parameterised helper. I decided against it, because the differences between them are deliberate. Case 4 does not stop the sensor; the existing comment states that after 4 the sensor keeps running. Case 8 plays the end sound between cancelling the ticks and reporting.

A helper taking a "stop the sensor?" flag and a "play the end sound?" flag would hide exactly those differences behind booleans. Spelling out the three calls in each case keeps the asymmetry visible. So case 4 keeps a bare `cancel()` rather than `stopMonitoring()`.

Order matters, so I checked each path. In the completion case the old order was stopSensor, cancel, playEndSound, onPlayStateChanged. The new order is stopMonitoring (stopSensor then cancel), playEndSound, notifyPlayState, which is the same sequence.

In `stopPlay` the old order was pausePlay, stopSensor, cancel. The new order is pausePlay followed by stopMonitoring, which is also the same. The "Skipped if the sample has not finished loading" comment stays beside `playEndSound()`.

Two worked examples. Take `sendStatus(8, "/sdcard/a.amr", "msg1", "")` with a live callback. Before, the sensor stops, the tick task is cancelled, the end sound plays if `iSampleId > 0`, and the callback receives `("msg1", 2)`, because `PLAYE_STOP` is 2. After, the same four effects happen in the same order with the same arguments.

Now take `sendStatus(4, "/sdcard/a.amr", "msg1", "")`. Before and after, only the tick task is cancelled and the callback receives `("msg1", 2)`; the sensor keeps running in both versions.

There is one subtle difference. If `onDestroy` nulls `callback` between the top check and the report, the old code threw a `NullPointerException` and swallowed it. The new code simply skips the report. Nothing observable changes in that case either.

`onResult` gets the same local-read treatment, so a record result arriving during `onDestroy` can no longer throw out of the recorder's listener. When the callback is present, the result, path and duration passed on are unchanged. The assignments to `sFileName` and `recTime` stay ahead of the dispatch, so `getFileName` and `getRecTime` still return what they do today.

The chat screen only calls `isPlaying(String)`, `pausePlay`, `startPlay`, `getInstance` with a `SoundPlayListener`, `stopPlay`, the recorder methods, `getFileName`, `getRecTime` and `onDestroy`. None of these change signature. The new constants and helpers are private, so nothing outside the class can depend on them.

Inside the timer task, `id` still resolves to the outer field, so the tick keeps reporting whatever id the latest `startPlay` stored. Calling the outer private helper from the anonymous `TimerTask` is legal.

A test should pin the callback sequence for each state code with a recording fake `Callback`. Code -1 should yield one `PLAYE_ERROR` and stop the sensor. Code 4 should yield one `PLAYE_STOP` and leave the sensor running. Code 8 should yield one `PLAYE_STOP` after the end sound is requested. Code 2 should produce no callback, code 5 should produce only `PLAYE_PLAYING` ticks, and an unknown code should produce nothing.

The test should also check that `sendStatus` does nothing at all after `onDestroy`. Another useful check is that `onResult` with a cleared callback still records `sFileName` and `recTime` without throwing.

@@ -39,6 +39,13 @@
     public static final int PLAYE_ERROR = -1;
     public static final int PLAYE_PLAYING = 1;
     public static final int PLAYE_STOP = 2;
+
+    // Player state codes delivered to sendStatus.
+    private static final int PLAYER_STATE_ERROR = -1;
+    private static final int PLAYER_STATE_READY = 2;
+    private static final int PLAYER_STATE_STOPPED = 4;
+    private static final int PLAYER_STATE_STARTED = 5;
+    private static final int PLAYER_STATE_COMPLETED = 8;
     /**
      * The single instance. onDestroy sets it back to null, so the next getInstance builds a fresh
      * one.
@@ -227,12 +234,7 @@
 
             @Override
             public void run() {
-                // Read once into a local because the timer thread can run while onDestroy clears
-                // the field.
-                Callback cb = callback;
-                if (cb != null) {
-                    cb.onPlayStateChanged(id, PLAYE_PLAYING);
-                }
+                notifyPlayState(id, PLAYE_PLAYING);
             }
         };
         timer.scheduleAtFixedRate(timerTask, 50, 500);
@@ -249,6 +251,24 @@
     private void stopSensor() {
         if (spro != null) {
             spro.stop();
+        }
+    }
+
+    /**
+     * Stops following the current clip: the sensor no longer switches the audio mode and no more
+     * PLAYE_PLAYING ticks are sent.
+     */
+    private void stopMonitoring() {
+        stopSensor();
+        cancel();
+    }
+
+    private void notifyPlayState(String id, int playState) {
+        // Read once into a local because the timer thread can run while onDestroy clears the
+        // field.
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onPlayStateChanged(id, playState);
         }
     }
 
@@ -347,8 +367,9 @@
         // stored either way.
         sFileName = result == 0 ? strSpeech : null;
         recTime = duration;
-        if (callback != null) {
-            callback.onRecordResult(result, strSpeech, duration);
+        Callback cb = callback;
+        if (cb != null) {
+            cb.onRecordResult(result, strSpeech, duration);
         }
     }
 
@@ -360,51 +381,37 @@
 
     @Override
     public void sendStatus(int state, String strSpeech, String id, String idType) {
-        // Player state codes: -1 is an error, 5 starts the tick timer, 4 stops, 8 stops and plays
-        // the end sound, and 2 starts the player. Only -1 and 8 stop the sensor, so after 4 it
-        // keeps running. Each case swallows its own exceptions.
-        if (callback != null) {
+        // Only ERROR and COMPLETED stop the sensor, so after STOPPED it keeps running. A failure
+        // in any step is swallowed and skips the rest of that state's handling.
+        if (callback == null) {
+            return;
+        }
+        try {
             switch (state) {
-                case -1:
-                    try {
-                        stopSensor();
-                        cancel();
-                        callback.onPlayStateChanged(id, PLAYE_ERROR);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 2:
-                    try {
-                        player.start();
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 4:
-                    try {
-                        cancel();
-                        callback.onPlayStateChanged(id, PLAYE_STOP);
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 5:
-                    try {
-                        start();
-                    } catch (Exception e) {
-                    }
-                    break;
-                case 8:
-                    try {
-                        stopSensor();
-                        cancel();
-                        // Skipped if the sample has not finished loading.
-                        playEndSound();
-                        callback.onPlayStateChanged(id, PLAYE_STOP);
-                    } catch (Exception e) {
-                    }
+                case PLAYER_STATE_ERROR:
+                    stopMonitoring();
+                    notifyPlayState(id, PLAYE_ERROR);
+                    break;
+                case PLAYER_STATE_READY:
+                    player.start();
+                    break;
+                case PLAYER_STATE_STOPPED:
+                    cancel();
+                    notifyPlayState(id, PLAYE_STOP);
+                    break;
+                case PLAYER_STATE_STARTED:
+                    start();
+                    break;
+                case PLAYER_STATE_COMPLETED:
+                    stopMonitoring();
+                    // Skipped if the sample has not finished loading.
+                    playEndSound();
+                    notifyPlayState(id, PLAYE_STOP);
                     break;
                 default:
                     break;
             }
+        } catch (Exception e) {
         }
     }
 
@@ -445,8 +452,7 @@
      */
     public void stopPlay() {
         pausePlay();
-        stopSensor();
-        cancel();
+        stopMonitoring();
     }
 
     /**
